The save dialog builds its file list in two separate places. Opening the dialog and refreshing after a delete each read the folder, keep only the .txt files, strip the extension, sort, and hand the result to a list adapter. The two copies are nearly line for line the same, so any change to what the list shows has to be made twice. They have also already drifted apart. If the folder cannot be read after a delete, the open path would show an empty list, but the delete path leaves the name array null behind the old list, and the next tap on a row fails. There should be one way the list is read and shown, and it should behave the same both times.

Today `onCreateView` sets `fileNames = saveDir.list()`, calls `integrateFiles()` to filter and sort that array in place, and then builds an `ArrayAdapter` over `fileNames`. `onTagSelected` repeats all of this after a successful `targetFile.delete()`. It sets `fileNames = saveDir.list()` again, runs its own copy of the two-pass filter (mark excluded entries, count them, copy the kept ones shifted down by `readCount` with the last four characters cut), sorts, and builds a fresh `ArrayAdapter` with `getActivity()` and `R.layout.simple_text_view`. The second copy differs from `integrateFiles` only in spacing and in how it treats a null listing.

That null handling is where the copies really disagree. `integrateFiles` starts from `shortList = new String[0]`, so a null listing becomes an empty list. In `onTagSelected` the whole block sits inside `if (fileNames != null)`. When `saveDir.list()` returns null there, `fileNames` is left null and the old adapter stays on screen. The old adapter still shows the names it was built with, including the one just deleted. A tap on any row then reaches `onItemClick`, which indexes `fileNames[position]` and throws. A long press followed by "yes" reaches `fileNames[selectedIndex]` in `onTagSelected` and throws the same way. This case is unlikely, because the folder existed a moment earlier when the file was deleted. Still, it is a real way the two paths diverge, and keeping two copies is how it came about.

The other awkward point is that `integrateFiles` works through the field. It expects the caller to have put the raw listing into `fileNames` first and then overwrites the field with the result. The comment in `onCreateView` ("This must run before the adapter is built…") exists only because of that ordering. The field's own javadoc has to explain that the array means two different things at different times. The local counter `actualCount` also needs a comment ("Despite its name, actualCount counts the files that are dropped") because its name does not say what it holds.

My plan is to turn the filter into a method that reads `saveDir` itself and returns a new sorted array of names without the extension. A null listing returns `new String[0]` straight away. On top of that I add a second small method that assigns the result to `fileNames` and sets a new adapter built over that same array. Both `onCreateView` and `onTagSelected` then call the second method. Because the array and its adapter are always set together in one place, the adapter and `onItemClick` can no longer disagree. That is exactly what the ordering comment was guarding against.

I considered leaving `integrateFiles` as it is and only having `onTagSelected` call it. That still leaves the "load the raw listing into the field first" step at both call sites, plus the adapter construction twice. It removes half the duplication and keeps the odd double meaning of the field. Another option is to keep the adapter and call `clear`/`addAll`/`notifyDataSetChanged`. But an `ArrayAdapter` built over an array wraps it in a fixed-size list that cannot grow or shrink. The existing code already works around this by replacing the adapter, so I keep replacing it.

Inside the new listing method I keep the same two-pass algorithm rather than switching to a collection with a filter. It is what the file already does, it avoids new imports, and it keeps the exact results, including the edge cases described in the comments. I read the listing into a local `listing` and build `shortList` from it, so the field is never used as scratch space. I rename `actualCount` to `droppedCount` so its comment is no longer needed. The sort now runs on `shortList`, which is then returned.

Here is a worked example. A folder holds `b.txt`, `notes` and `a.txt`. Today, on open, `integrateFiles` marks `notes` as excluded, so the count of dropped files is 1 and `shortList` has 2 slots. `b.txt` lands at index 0 as `b`, and `a.txt` at seek 2 minus a `readCount` of 1 lands at index 1 as `a`. After sorting the list is `a`, `b`. Under the new method the same listing gives the same `droppedCount` of 1, the same two slots, the same placement and the same sorted `a`, `b`. If the user long-presses `a` and answers "yes", `a.txt` is deleted, the folder is read again as `b.txt`, `notes`, and both old and new code show the single entry `b`.

The second example covers the divergent case. If `saveDir.list()` returns null right after a successful delete, the present code leaves `fileNames` null and keeps the stale adapter. The new code sets `fileNames` to an empty array and installs an empty adapter. The list appears empty, matching what opening the dialog would show, and no later tap can index into a null array. This is the one behaviour change someone using the dialog could notice, and it is the consistency the task asks for.

The other edge cases stay as they are. A file named exactly `.txt` still becomes the empty string. `A.TXT` is still dropped, because `endsWith` is case-sensitive. I keep that remark in the new method's comment and drop the half of it that explained `actualCount`. A failed `delete()` still leaves both the list and `fileNames` untouched, because the refresh sits inside that `if`. Any answer other than "yes" still does nothing.

`onCreateView` still works out `saveDir` from `getExternalFilesDir(null)` and `folderName` before the refresh, so the method reads the right folder. The listeners are registered after it, as before. The adapter is built with `getActivity()` in both places, as it was. `onCreateView` used to pass it through the local `parent`, and that local goes away. The save path in `onClick` never touched the list and is unaffected. `SettingsActivity` constructs the dialog with a content string and `"colors"` or `"settings"`, and nothing in that constructor path changes.

Several comments need updating. The javadoc on `fileNames` should now say the field always holds the filtered, sorted names and is replaced as a whole on every read. The comment above the `saveDir.list()` call in `onCreateView` moves into the listing method. The ordering comment becomes a note that the array and adapter are set together. In `onTagSelected`, the comment about re-reading the folder instead of dropping one entry now belongs with the single call after `delete()`.

A test should pin down a few things. Given the mixed listing above, the dialog shows `a`, `b`. Tapping row 0 fills the name box with `a`. After confirming a delete, the list and `fileNames` match the folder's remaining .txt files. A test should also cover a save folder that does not exist yet: both on open and after a refresh, it should give an empty list and no exception.

@@ -49,8 +49,8 @@
     String content;
     String folderName;
     /**
-     * Starts as the raw directory listing and is then replaced by the filtered, sorted names
-     * without the extension.
+     * The .txt names in saveDir without the extension, sorted. Replaced as a whole, together with
+     * the list's adapter, every time the folder is read.
      */
     String[] fileNames;
 
@@ -112,19 +112,9 @@
         fileList = view.findViewById( fenterio.scientificcalculatorpro.R.id.saveFiles);
         saveDir = getActivity().getExternalFilesDir( null);
         saveDir = new File( saveDir, folderName);
-        // File.list() returns null when the folder does not exist or can't be read; integrateFiles
-        // turns that into an empty list.
-        fileNames = saveDir.list();
-
-        // This must run before the adapter is built, so that the adapter and onItemClick use the
-        // same filtered array.
-        integrateFiles();
-
-        androidx.fragment.app.FragmentActivity parent = getActivity();
-        ArrayAdapter<String> fileListAdapter = new ArrayAdapter<String>( parent,
-                fenterio.scientificcalculatorpro.R.layout.simple_text_view, fileNames );
-
-        fileList.setAdapter( fileListAdapter);
+        // Sets fileNames and the adapter from the same array, so the adapter and onItemClick use
+        // the same filtered names.
+        refreshFileList();
         fileList.setOnItemClickListener( this);
         fileList.setOnItemLongClickListener( this);
         view.findViewById( fenterio.scientificcalculatorpro.R.id.saveButton).setOnClickListener( this);
@@ -175,55 +165,68 @@
         ((ResultListener) getActivity()).onResult( Toast.LENGTH_SHORT, 700, getString( fenterio.scientificcalculatorpro.R.string.invalidfilename), charSize, Gravity.TOP, 0, statusOffset);
     }
 
-    private void integrateFiles() {
+    /**
+     * Reads saveDir again into fileNames and gives the list a new adapter over that array.
+     */
+    private void refreshFileList() {
+
+        fileNames = listTextFiles();
+
+        // A new adapter replaces any old one, because fileNames now points to a new array.
+        ArrayAdapter<String> fileListAdapter = new ArrayAdapter<String>( getActivity(),
+                fenterio.scientificcalculatorpro.R.layout.simple_text_view, fileNames );
+
+        fileList.setAdapter( fileListAdapter);
+    }
+
+    private String[] listTextFiles() {
 
         //   Accept only .txt files and drop the extension; no listing gives an empty list
 
-        String [] shortList = new String[0];
-
-        if (fileNames != null) {
-
-            boolean [] excludeList = new boolean[fileNames.length];
-            int actualCount = 0, readCount = 0;
-
-            //   First determine which files to accept
-
-            for (int seek = 0; seek < fileNames.length; ++seek) {
-
-                // endsWith is case-sensitive, so "A.TXT" is dropped. Despite its name, actualCount
-                // counts the files that are dropped.
-                if (fileNames[seek].endsWith(".txt"))
-                    excludeList[seek] = false;
-                else {
-                    excludeList[seek] = true;
-                    ++actualCount;
-                }
-            }
-
-            // With ["b.txt", "notes", "a.txt"] one file is dropped, so shortList holds 2 entries.
-            shortList = new String[fileNames.length - actualCount];
-
-            //   Copy the list again, stripping ".txt" extension
-
-            for (int seek = 0; seek < fileNames.length; ++seek) {
-
-                if (excludeList[seek]) {
-                    ++readCount;
-                    continue;
-                }
-
-                // readCount shifts each kept entry down past the dropped ones: "b.txt" goes to [0]
-                // as "b", and "a.txt" at seek 2 goes to [1] as "a". Cutting the last 4 characters
-                // removes ".txt", and a file named just ".txt" becomes "".
-                shortList[seek - readCount] = fileNames[seek].substring( 0, fileNames[seek].length()-4);
-            }
-        }
-
-        fileNames = shortList;
+        // File.list() returns null when the folder does not exist or can't be read.
+        String [] listing = saveDir.list();
+
+        if (listing == null)
+            return new String[0];
+
+        boolean [] excludeList = new boolean[listing.length];
+        int droppedCount = 0, readCount = 0;
+
+        //   First determine which files to accept
+
+        for (int seek = 0; seek < listing.length; ++seek) {
+
+            // endsWith is case-sensitive, so "A.TXT" is dropped.
+            if (listing[seek].endsWith(".txt"))
+                excludeList[seek] = false;
+            else {
+                excludeList[seek] = true;
+                ++droppedCount;
+            }
+        }
+
+        // With ["b.txt", "notes", "a.txt"] one file is dropped, so shortList holds 2 entries.
+        String [] shortList = new String[listing.length - droppedCount];
+
+        //   Copy the list again, stripping ".txt" extension
+
+        for (int seek = 0; seek < listing.length; ++seek) {
+
+            if (excludeList[seek]) {
+                ++readCount;
+                continue;
+            }
+
+            // readCount shifts each kept entry down past the dropped ones: "b.txt" goes to [0]
+            // as "b", and "a.txt" at seek 2 goes to [1] as "a". Cutting the last 4 characters
+            // removes ".txt", and a file named just ".txt" becomes "".
+            shortList[seek - readCount] = listing[seek].substring( 0, listing[seek].length()-4);
+        }
 
         //   Alphabetise
 
-        Arrays.sort( fileNames);
+        Arrays.sort( shortList);
+        return shortList;
     }
 
     public void onItemClick( AdapterView root, View view, int position, long id ) {
@@ -248,55 +251,11 @@
         // Any answer other than "yes" leaves both the file and the list as they are.
         if (btnPressed.equals( "yes")) {
             File targetFile = new File(saveDir, fileNames[selectedIndex] + ".txt");
-            // If delete() fails, the list is left unchanged and no message is shown.
-            if (targetFile.delete()) {
-
-                int readCount = 0;
-                int actualCount = 0;
-                // The folder is read again rather than dropping one entry, and it goes through the
-                // same .txt filter and sort as integrateFiles, so the list matches the disk.
-                fileNames = saveDir.list();
-
-                if (fileNames != null) {
-
-                    boolean[] excludeList;
-                    excludeList = new boolean[fileNames.length];
-
-                    //   First determine which files to accept
-
-                    for (int seek = 0; seek < fileNames.length; ++seek) {
-
-                        if (fileNames[seek].endsWith(".txt"))
-                            excludeList[seek] = false;
-                        else {
-                            excludeList[seek] = true;
-                            ++actualCount;
-                        }
-                    }
-
-                    String[] shortList = new String[fileNames.length - actualCount];
-
-                    //   Copy the list again, stripping ".txt" extension
-
-                    for (int seek = 0; seek < fileNames.length; ++seek) {
-
-                        if (excludeList[seek]) {
-                            ++readCount;
-                            continue;
-                        }
-
-                        shortList[seek - readCount] = fileNames[seek].substring(0, fileNames[seek].length() - 4);
-                    }
-
-                    fileNames = shortList;
-                    Arrays.sort(fileNames);
-                    ArrayAdapter<String> fileListAdapter = new ArrayAdapter<String>(getActivity(),
-                            fenterio.scientificcalculatorpro.R.layout.simple_text_view, fileNames);
-                    // A new adapter replaces the old one, because fileNames now points to a new
-                    // array.
-                    fileList.setAdapter(fileListAdapter);
-                }
-            }
+            // If delete() fails, the list is left unchanged and no message is shown. Otherwise the
+            // folder is read again rather than dropping one entry, through the same .txt filter
+            // and sort as when the dialog opens, so the list matches the disk.
+            if (targetFile.delete())
+                refreshFileList();
         }
     }
 
